Picking a reminder time can store a different time from the one chosen. When the picker's date is a day on which the clocks go forward, a time inside the skipped stretch, such as 2:30 AM, ends up on the reminder screen as 3:30 AM, and the wrong hour is set there as the reminder's time of day. A reminder is a plain hour and minute, so it should not depend on what the clocks do on one date. The hour and minute confirmed in the picker, in 12-hour or 24-hour mode, should be exactly what the reminder gets.

The click on the time picker's confirm view writes the picked hour and minute into the dialog's `calendar`, clears seconds and milliseconds, and hands the result to the reminder screen. There, `reminderCalendar` receives `timeInMillis`, and the reminder's hour and minute are read back with `get(11)` and `get(12)`. `timeInMillis` is probably just the instant of the dialog's calendar. So a wall-clock choice becomes an absolute instant and then a wall-clock time again, although the reminder only needs the hour and the minute.

That round trip loses information whenever the picked time does not exist on the calendar's date. `Calendar` is lenient by default: a time inside a spring-forward gap is not rejected but resolved to a later valid one. The date in the dialog's calendar is probably today, so the fault appears only on the day of a clock change. The damage would outlast that day, because a shifted hour goes into `setHour` and probably stays as the reminder's setting until somebody notices.

Take a New York calendar on 10 March 2024, in 12-hour mode, with `hour` 2, `amPmIndex` 0 and `minute` 30. Today the fields are set to 2:30 AM, the instant resolves to 3:30 AM, and the reminder receives 3 and 30. With the new lines the picked hour works out as 2 and the minute as 30, and those two numbers go straight to `setHour` and `setMinute`. Midnight can be hit too: in Cairo on 26 April 2024 the clocks jump from 0:00 to 1:00, so 12:15 AM currently comes back as 1 and 15, where it should be 0 and 15.

The minute needs the same treatment as the hour. Most gaps are a whole hour and leave the minute alone, but Lord Howe Island moves by thirty minutes, so 2:10 inside its gap comes back as 2:40. Correcting only the hour would leave that case wrong, so I take both values from the dialog.

I considered keeping the round trip and moving the calendar to a date without a clock change, or running it in a zone without any. Either would give the right numbers, but both alter the instant or add a second calendar only to recover two integers the dialog already holds. Working out the hour of day directly is simpler. In 24-hour mode it is `hour` as it stands. In 12-hour mode, 12 counts as 0 and the afternoon adds 12, so 12 PM gives 12 and 12 AM gives 0. That is the rule the present branches express through `HOUR` and `AM_PM`.

With one hour of day available, the dialog's calendar no longer needs two ways of being filled. Setting `HOUR_OF_DAY` to the computed value resolves to the same instant as setting `HOUR` and `AM_PM`, so the two branches collapse and the `hourValue` variable at the top of `onClick` has no remaining use. I keep `reminderCalendar.setTimeInMillis(timeInMillis)`, because other code may read that calendar later. On a gap day it still holds the shifted instant, since the skipped time has no instant of its own, so it must not be the source of the reminder's hour and minute.

The label needs no separate correction here: it is formatted from `getHour()` and `getMinute()` on the activity, which should now return the picked values. Whether `formatTimeOfDay` goes through a dated calendar itself still has to be checked, as that could shift the displayed text in the same way. I also rely on the picker delivering 0 to 23 in 24-hour mode and 0 or 1 for `amPmIndex`, which is probably so given how those fields are passed to `Calendar`.

A test should fix the default time zone and the dialog's date to a gap day, confirm 2:30 AM in both modes, and expect 2 and 30 on the reminder. It should also cover 12 AM, 12 PM and 11 PM in 12-hour mode, expecting 0, 12 and 23, plus the half-hour gap for the minute. On an ordinary date, the reminder's values and the dialog calendar's instant should match what they are today.

@@ -66,10 +66,28 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the hour of day (0-23) selected in the picker.
+     *
+     * This is worked out from the picker's own fields and not read back from its calendar,
+     * because a lenient calendar moves times that a clock change skips on its date.
+     */
+    private static int pickedHourOfDay(TimePickerDialog2 dialog) {
+        int selectedHour = dialog.hour;
+        if (dialog.is24Hour) {
+            return selectedHour;
+        }
+        // 12 o'clock counts as hour 0 of the half-day
+        int hourOfHalfDay = selectedHour == 12 ? 0 : selectedHour;
+        if (dialog.amPmIndex == Calendar.PM) {
+            return hourOfHalfDay + 12;
+        }
+        return hourOfHalfDay;
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int hourValue = 0;
         switch (this.kind) {
             case 0:
                 MessageDialog2 messageDialog = (MessageDialog2) this.target;
@@ -119,19 +137,10 @@
                 return;
             case 6:
                 TimePickerDialog2 timePickerDialog2 = (TimePickerDialog2) this.target;
-                if (timePickerDialog2.is24Hour) {
-                    timePickerDialog2.calendar.set(Calendar.HOUR_OF_DAY, timePickerDialog2.hour);
-                } else {
-                    Calendar calendar = timePickerDialog2.calendar;
-                    int selectedHour = timePickerDialog2.hour;
-                    // 12 o'clock is stored as hour 0 of the half-day
-                    if (selectedHour != 12) {
-                        hourValue = selectedHour;
-                    }
-                    calendar.set(Calendar.HOUR, hourValue);
-                    timePickerDialog2.calendar.set(Calendar.AM_PM, timePickerDialog2.amPmIndex);
-                }
-                timePickerDialog2.calendar.set(Calendar.MINUTE, timePickerDialog2.minute);
+                int pickedHour = pickedHourOfDay(timePickerDialog2);
+                int pickedMinute = timePickerDialog2.minute;
+                timePickerDialog2.calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+                timePickerDialog2.calendar.set(Calendar.MINUTE, pickedMinute);
                 timePickerDialog2.calendar.set(Calendar.SECOND, 0);
                 timePickerDialog2.calendar.set(Calendar.MILLISECOND, 0);
                 TimeSetCallback callback = timePickerDialog2.reminderSink;
@@ -142,8 +151,10 @@
                     reminderActivity.getClass();
                     Calendar reminderCalendar = (Calendar) callback.calendar;
                     reminderCalendar.setTimeInMillis(timeInMillis);
-                    reminderActivity.setHour(reminderCalendar.get(11));
-                    reminderActivity.setMinute(reminderCalendar.get(12));
+                    // The instant may have been moved out of a clock-change gap,
+                    // so the reminder takes the time of day as it was picked
+                    reminderActivity.setHour(pickedHour);
+                    reminderActivity.setMinute(pickedMinute);
                     ColorTints.tintText(reminderActivity, reminderActivity.theme, reminderActivity.timeText);
                     reminderActivity.timeText.setText(AppUtils.formatTimeOfDay(reminderActivity, reminderActivity.getHour(), reminderActivity.getMinute()));
                 }
